How long a recorded URL counts as "recent" is fixed at 24 hours inside the cache. Callers and tests cannot pick a shorter or longer window without changing the class. The window should be configurable when the cache is built, and stay 24 hours by default.

Today wasRecentlyRecorded normalizes the url and looks up its timestamp in the LruCache. It returns true only when the current time from systemWrapper minus that timestamp is at most 86400000L. That literal sits inline in the comparison, and the javadoc repeats "24 hours" three times. The only way to change the window is to change the class. That also makes boundary tests awkward, because a test has to move its fake clock by a full day.

The constructor is the natural place for this option. It already takes its collaborators, the SystemWrapper, the LruCache and the normalizer, so the cache can be built with a fake clock. I plan to add a second constructor that also takes the window in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 86400000L. That way getInstance and SafeBrowsingMaliciousUrlHandler, which goes through getInstance, keep exactly today's behaviour. I prefer this to a per-call window argument on wasRecentlyRecorded. The handler probably wants one consistent window for the cache's whole lifetime, not a number repeated at each call site.

A negative window would make every lookup false, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A window of zero is allowed and means "recorded at this very millisecond". The comparison stays inclusive (<=), and the comment about stale entries staying cached until LRU eviction still holds, because the window is only applied at lookup. The javadoc and the inline comment have to stop promising 24 hours unconditionally.

Take a url recorded at time 0 and checked at 7200000 (two hours later). Today that returns true. With a window of 3600000 it returns false, and with the default window it still returns true. A url checked at exactly 86400000 under the default window still returns true, as it does now. Tests should cover the exact boundary for a custom window, the default through the three-argument constructor, and the rejection of a negative value.

@@ -24,11 +24,25 @@
     public final SystemWrapper systemWrapper;
     public final LruCache<String, Long> timestamps;
     public final SafeBrowsingUtils urlNormalizer;
+    /** How long after being recorded a url still counts as recent, in milliseconds. */
+    public final long recencyWindowMillis;
+
+    /** Default recency window: 86400000 ms is 24 hours. */
+    public static final long DEFAULT_RECENCY_WINDOW_MILLIS = 86400000L;
 
     public RecentUrlCache(SystemWrapper systemWrapper, LruCache<String, Long> timestamps, SafeBrowsingUtils urlNormalizer) {
+        this(systemWrapper, timestamps, urlNormalizer, DEFAULT_RECENCY_WINDOW_MILLIS);
+    }
+
+    public RecentUrlCache(SystemWrapper systemWrapper, LruCache<String, Long> timestamps, SafeBrowsingUtils urlNormalizer,
+            long recencyWindowMillis) {
+        if (recencyWindowMillis < 0) {
+            throw new IllegalArgumentException("recencyWindowMillis must not be negative");
+        }
         this.systemWrapper = systemWrapper;
         this.timestamps = timestamps;
         this.urlNormalizer = urlNormalizer;
+        this.recencyWindowMillis = recencyWindowMillis;
     }
 
     public static RecentUrlCache instance;
@@ -64,9 +78,10 @@
     }
 
     /**
-     * Method return true or false based on if the url was added to the cache map within the last 24 hours
-     * @param url : is to check to see if it was recorded within the last 24 hours
-     * @return true if url was added to map no more than 24 hours ago.
+     * Method return true or false based on if the url was added to the cache map within the recency window
+     * (24 hours by default)
+     * @param url : is to check to see if it was recorded within the recency window
+     * @return true if url was added to map no more than recencyWindowMillis ago.
      */
     public boolean wasRecentlyRecorded(String url) {
         url = urlNormalizer.normalize(url);
@@ -75,9 +90,9 @@
 
         final Long lastRecorded = timestamps.get(url);
 
-        // 86400000 ms is 24 hours, and a url exactly 24 hours old still counts. Older entries stay
+        // A url exactly recencyWindowMillis old still counts. Older entries stay
         // cached and are only ignored; they leave the cache through LRU eviction.
-        return lastRecorded != null && systemWrapper.currentTimeMillis() - lastRecorded <= 86400000L;
+        return lastRecorded != null && systemWrapper.currentTimeMillis() - lastRecorded <= recencyWindowMillis;
 
     }
 
